The top bar of the in-app web screen always shows whatever title each loaded page reports, so a screen opened for a specific purpose can't carry its own heading. Callers should be able to supply a fixed title when opening the screen, and pages without one keep today's behaviour.

Right now the only thing the intent carries is the address, read in getUrl from the IntentUtil.intentKey extra. The top bar text comes solely from onTitleReceived, which hands every page title straight to topBar.setTitleContent. A caller that wants a steady heading has no way to get one. The bar also stays blank until the first page title arrives, and it changes as the user navigates inside the web content.

I want an optional second intent extra holding a fixed title. Its key goes in a public constant on the activity, so callers name it instead of repeating a string literal. This file has no IntentUtil-style constant for it, and the key belongs to this screen. In initView, right after topBar is found, I read the extra. If it is non-empty, I store it in a private field and put it on the bar at once. In onTitleReceived I still call super first, so the base class sees the title as before, and I only forward the page title when no fixed title is stored.

An empty string counts as absent, so passing "" does not blank the bar for good. A null extra also leaves the field null. The open call in IntentUtil passes only the URL extra, so that path has no fixed title and behaves exactly as today. The javadoc on onTitleReceived needs a sentence about the new rule. A test should cover three cases: an intent without the extra still mirrors page titles, an intent with "Help" keeps "Help" after a page reports "Index", and an empty extra falls back to page titles.

For example, a page whose title is "Index" shows "Index" today. With the extra set to "Help", the bar shows "Help" as soon as the view is set up, and it still shows "Help" after "Index" arrives. Without the extra it shows "Index" as before.

@@ -23,7 +23,11 @@
 
 public class WebAPPActivity extends BaseWebActivity implements IWebView {
 
+    /** Optional intent extra with a title that replaces the titles reported by loaded pages. */
+    public static final String EXTRA_FIXED_TITLE = "fixed_title";
+
     TopBarView topBar;
+    private String fixedTitle;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -40,6 +44,11 @@
     @Override
     protected void initView() {
         topBar = (TopBarView) findViewById(R.id.top_view);
+        String title = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
+        if (title != null && title.length() > 0) {
+            fixedTitle = title;
+            topBar.setTitleContent(title);
+        }
         AndroidBug54971Workaround.assistActivity(findViewById(R.id.web_main), this);
     }
 
@@ -51,12 +60,14 @@
 
     /**
      * topBar is set in initView, so this relies on initView running before the first title
-     * arrives.
+     * arrives. When the intent carries a non-empty fixed title, page titles are not shown.
      */
     @Override
     protected void onTitleReceived(WebView view, String title) {
         super.onTitleReceived(view, title);
-        topBar.setTitleContent(title);
+        if (fixedTitle == null) {
+            topBar.setTitleContent(title);
+        }
     }
 
     @Override
